When the puzzle pager misbehaves there is nothing in logcat to explain why. A launch without the "data" extra, a starting position outside the item list, or a malformed hex color all crash onCreate with a bare exception that never names the bad value or field. Every reply from the Flutter channel that is not a Boolean success, including errors and unimplemented methods, is dropped without a trace. So are failed bookmark, unbookmark and share calls, and print clicks that no subscriber receives. Log enough to diagnose these cases without changing what the screen does.

Today the activity gets its whole state from a serialized PuzzleModel in the launching intent. It then talks to Flutter through PuzzlerSDKLauncher.channel and hands printing to EventBus. None of these boundaries leaves a record. getDataFromExtendedDataHolder only assigns puzzleModel and currentPosition when the "data" extra exists. Without the extra, puzzleModel stays null and the next step, setToolbar, fails on puzzleModel.getToolbarIconColor() with a NullPointerException. That exception says nothing about the missing extra.

Colors have the same problem. The stored values are hex digits without "#", and "#" is prepended before Color.parseColor. A bad value such as "1A2B3" becomes "#1A2B3". parseColor rejects it with an IllegalArgumentException, and the stack trace gives no hint of which of the four model fields held it. The two gradient backgrounds and the six icon tints all go through the same kind of call. So I want one small helper, parseHexColor, that takes the raw value and a label, prepends "#", and parses. On failure it logs the label and the full string it tried, then rethrows the same exception. Rethrowing matters: the launch must still fail exactly as it does now, only with a readable log line in front.

setDrawableTint keeps its signature and simply calls the helper with the label "icon tint". The two setColor calls in setToolbar pass "toolbar background" and "bottombar background". The comment at the top of setToolbar currently says setDrawableTint and the parseColor calls do the prepending. That becomes false, so I reword it to describe the helper and the log-then-rethrow behaviour.

With a valid value like "1A2B3C", the helper returns the same int that Color.parseColor("#1A2B3C") returns today, so tinting is unchanged. With "1A2B3", the current code throws IllegalArgumentException out of onCreate. The new code logs "Cannot parse toolbar background color "#1A2B3"" and then throws that same IllegalArgumentException.

In the extra-reading method I add an else branch that logs an error when "data" is absent. Control flow stays the same, so the later NullPointerException still happens, but the log now explains it. When the model is present, I log the starting position and item count. I also warn when the position is not inside [0, itemCount). The position is used directly by setBookmarkImage, which runs before the pager exists. For example, position 7 with 5 items still ends in an IndexOutOfBoundsException from get(7), but the warning names both numbers first.

To get the count, I guard getPuzzle() and getItems() against null and fall back to -1. This keeps the diagnostic itself from introducing an earlier crash, or a different one, than the code has today. A -1 count also trips the range warning, which is the right outcome.

setBookmarkImage is where silence hurts most. The reply handler acts only on a Boolean. Its else path, error and notImplemented are all empty, so the icon quietly keeps whatever it showed before. I keep that behaviour and add a warning for a non-Boolean reply, an error log carrying errorCode, errorMessage and errorDetails, and a warning for notImplemented. The reply is asynchronous, and currentPosition can move before it arrives because onPageSelected calls setTvCount, which resyncs it, and then setBookmarkImage again. So I capture the position in a final local, requestedPosition, and log that value. A stale reply then reads as "item 2" rather than whatever page is showing when it lands. This also gives a way to see the race between pages without changing which reply wins.

The bookmark, unbookmark and share clicks call the two-argument invokeMethod, which passes no reply handler, so a Flutter-side failure simply vanishes. The three-argument form is already used in this file. Passing a handler does not change what is sent over the channel, only whether anyone listens to the answer. I add logChannelFailures(method, position), which returns a MethodChannel.Result. It logs success at debug level, error with its code, message and details, and notImplemented as a warning.

I considered writing three more anonymous classes inline, as setBookmarkImage does. Three copies for three fire-and-forget calls would dwarf the click handlers they sit in. The isBookmark handler stays inline because its success path has real work. The bookmark click still flips isBookmark and the icon immediately. A failed reply is only logged, not rolled back. Rolling back would be a behaviour change this work does not ask for. I extend the comment above that click handler to say so.

Printing goes through EventBus.getDefault().post(new PrintEvent(currentPosition)). If no subscriber for PrintEvent is registered, the tap does nothing visible. Before posting, I check hasSubscriberForEvent(PrintEvent.class) and warn when it is false. The post itself still happens in both cases, so any existing NoSubscriberEvent handling is untouched. I also log page selections in onPageSelected, so the order of page changes and isBookmark queries can be read back from logcat.

Everything new uses android.util.Log, which needs an import, and a private TAG constant named after the class. No public name, intent key, channel method name or argument changes. The JSON built with Gson is untouched. The PuzzlerSDKLauncher launch path and the Robolectric setup in PuzzlesTest should behave exactly as before, since every new path either only logs or logs and rethrows what was already thrown.

A test should pin down the no-change cases. Building the activity with a valid model must still succeed with the same tints. Building it with a malformed color must still throw IllegalArgumentException. Under Robolectric's ShadowLog, one can assert that the color failure logs the field label and the "#"-prefixed value, and that a missing extra logs its error before the NullPointerException.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WebViewPuzzleActivity extends AppCompatActivity {
+
+    private static final String TAG = "WebViewPuzzleActivity";
 
     private TabLayout tabLayout;
     private TextView tvCount, tvNext, tvPrev;
@@ -99,13 +102,21 @@
         if(getIntent().hasExtra("data")){
             puzzleModel = (PuzzleModel) getIntent().getSerializableExtra("data");
             currentPosition = puzzleModel.getPosition();
+            int itemCount = (puzzleModel.getPuzzle() != null && puzzleModel.getPuzzle().getItems() != null)
+                    ? puzzleModel.getPuzzle().getItems().size() : -1;
+            Log.d(TAG, "Opening puzzle model at position " + currentPosition + " with " + itemCount + " items");
+            if (currentPosition < 0 || currentPosition >= itemCount) {
+                Log.w(TAG, "Start position " + currentPosition + " is outside the " + itemCount + " puzzle items");
+            }
+        } else {
+            Log.e(TAG, "Launch intent has no \"data\" extra; puzzleModel stays null");
         }
     }
 
     void setToolbar(){
-        // Colors are stored as hex digits without "#", which setDrawableTint and the parseColor
-        // calls below prepend; Color.parseColor throws IllegalArgumentException on a value it
-        // cannot parse.
+        // Colors are stored as hex digits without "#", which parseHexColor prepends for both the
+        // icon tints and the bar backgrounds; a value Color.parseColor cannot parse is logged with
+        // the field it came from and the IllegalArgumentException is rethrown.
         String toolbarIconColor = puzzleModel.getToolbarIconColor();
         String toolbarColor = puzzleModel.getToolbarColor();
         String bottombarIconColor = puzzleModel.getBottombarIconColor();
@@ -121,13 +132,13 @@
         LayerDrawable toolbarLayerDrawable = (LayerDrawable)ContextCompat.getDrawable(this, R.drawable.puzzle_toolbar);
         if(toolbarLayerDrawable != null){
             GradientDrawable gradientDrawable = (GradientDrawable) toolbarLayerDrawable.findDrawableByLayerId(R.id.toolbarGradientDrawable);
-            gradientDrawable.setColor(Color.parseColor("#"+toolbarColor));
+            gradientDrawable.setColor(parseHexColor(toolbarColor, "toolbar background"));
             mTopToolbar.setBackground(gradientDrawable);
         }
         LayerDrawable bottomLayerDrawable = (LayerDrawable)ContextCompat.getDrawable(this, R.drawable.bottom_menu);
         if(bottomLayerDrawable != null){
             GradientDrawable gradientDrawable = (GradientDrawable) bottomLayerDrawable.findDrawableByLayerId(R.id.bottomGradientDrawable);
-            gradientDrawable.setColor(Color.parseColor("#"+bottombarColor));
+            gradientDrawable.setColor(parseHexColor(bottombarColor, "bottombar background"));
             relativeLayout.setBackground(gradientDrawable);
         }
 
@@ -147,8 +158,21 @@
      * Tints the whole image with one color for every state.
      */
     void setDrawableTint(String color, ImageView imageView){
+        ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(parseHexColor(color, "icon tint")));
+    }
+
+    /**
+     * Parses a hex color stored without "#". A value Color.parseColor rejects is logged with the
+     * field it came from, and the IllegalArgumentException is rethrown unchanged.
+     */
+    int parseHexColor(String color, String field){
         String colorValue = "#"+color;
-        ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(Color.parseColor(colorValue)));
+        try {
+            return Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot parse " + field + " color \"" + colorValue + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -180,6 +204,8 @@
     void setBookmarkImage(){
         Item item = puzzleModel.getPuzzle().getItems().get(currentPosition);
         String json = new Gson().toJson(item);
+        final int requestedPosition = currentPosition;
+        Log.d(TAG, "Asking whether item " + requestedPosition + " is bookmarked");
         PuzzlerSDKLauncher.channel.invokeMethod("isBookmark", json, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
@@ -190,20 +216,44 @@
                     } else {
                         imgBookmark.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bookmarkinactive));
                     }
+                } else {
+                    Log.w(TAG, "isBookmark for item " + requestedPosition + " replied with non-Boolean " + result + "; bookmark icon left unchanged");
                 }
-
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-
+                Log.e(TAG, "isBookmark for item " + requestedPosition + " failed: " + errorCode + " " + errorMessage + " " + errorDetails);
             }
 
             @Override
             public void notImplemented() {
-
-            }
-        });
+                Log.w(TAG, "isBookmark is not implemented on the Flutter side; bookmark icon left unchanged");
+            }
+        });
+    }
+
+    /**
+     * Reply handler for channel calls whose answer the screen does not act on; it only logs the
+     * outcome for the given method and item position.
+     */
+    MethodChannel.Result logChannelFailures(final String method, final int position){
+        return new MethodChannel.Result() {
+            @Override
+            public void success(Object result) {
+                Log.d(TAG, method + " for item " + position + " succeeded");
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                Log.e(TAG, method + " for item " + position + " failed: " + errorCode + " " + errorMessage + " " + errorDetails);
+            }
+
+            @Override
+            public void notImplemented() {
+                Log.w(TAG, method + " is not implemented on the Flutter side");
+            }
+        };
     }
 
     void addListener(){
@@ -215,6 +265,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                Log.d(TAG, "Page selected: " + i);
                 setTvCount();
                 setBookmarkImage();
             }
@@ -248,16 +299,17 @@
             adapter.notifyDataSetChanged();
         });
         imgBack.setOnClickListener(view -> finish());
-        // The flag and icon change at once, without waiting for the Flutter side to confirm.
+        // The flag and icon change at once, without waiting for the Flutter side to confirm; a
+        // failed reply is only logged, not rolled back.
         imgBookmark.setOnClickListener(view -> {
             Item item = puzzleModel.getPuzzle().getItems().get(currentPosition);
             String json = new Gson().toJson(item);
             if (!isBookmark) {
-                PuzzlerSDKLauncher.channel.invokeMethod("bookmarkPuzzle", json);
+                PuzzlerSDKLauncher.channel.invokeMethod("bookmarkPuzzle", json, logChannelFailures("bookmarkPuzzle", currentPosition));
                 imgBookmark.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bookmarkactive));
                 isBookmark = true;
             } else {
-                PuzzlerSDKLauncher.channel.invokeMethod("removeBookmark", json);
+                PuzzlerSDKLauncher.channel.invokeMethod("removeBookmark", json, logChannelFailures("removeBookmark", currentPosition));
                 imgBookmark.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bookmarkinactive));
                 isBookmark = false;
             }
@@ -266,12 +318,18 @@
             Item item = puzzleModel.getPuzzle().getItems().get(currentPosition);
             String json = new Gson().toJson(item);
             // Sends the current item's JSON to the Flutter side as "share".
-            PuzzlerSDKLauncher.channel.invokeMethod("share", json);
+            PuzzlerSDKLauncher.channel.invokeMethod("share", json, logChannelFailures("share", currentPosition));
             imgShare.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.share));
         });
         // Hands printing to whichever EventBus subscriber handles PrintEvent, passing the current
-        // index.
-        imgPrint.setOnClickListener(view -> EventBus.getDefault().post(new PrintEvent(currentPosition)));
+        // index; a missing subscriber is logged but the event is still posted.
+        imgPrint.setOnClickListener(view -> {
+            EventBus bus = EventBus.getDefault();
+            if (!bus.hasSubscriberForEvent(PrintEvent.class)) {
+                Log.w(TAG, "No PrintEvent subscriber registered; print of item " + currentPosition + " will be ignored");
+            }
+            bus.post(new PrintEvent(currentPosition));
+        });
     }
 
     @Override
